The visibility check answers only "is any pixel of this view on screen?". A view that is scrolled almost entirely off screen, with a one-pixel strip showing, counts as visible. The lookups that find a view of a given class, or a web view in an activity, always return the first match, even if it is hidden or barely on screen. Callers need an optional minimum on-screen fraction, from 0 to 1, that all three helpers honour. They also need a way to read how much of a view is actually visible. Existing calls without the new argument must behave exactly as they do now.

Today isViewVisible pulls a View from index 0 of the argument list, fills the shared ViewSearch.scratchRect with the hit rect, and then returns getGlobalVisibleRect on that same rect. The hit rect is overwritten straight away, so the answer is just the boolean from getGlobalVisibleRect: true as soon as any part of the view survives clipping. That is too coarse for deciding whether something is meaningfully on screen. A 200 by 100 view with a 200 by 1 strip showing gets the same answer as one that is fully shown.

The two lookups have the same blind spot. findViewOfClass collects every match under a root and returns matches.get(0) or null. createWebView collects from the activity and returns the first collected WebView. Neither looks at where the match actually is. Each also assigns ViewSearch.scratchRect to a local (scrapper, scratch) that is never used, so the shared rect was probably meant for exactly this kind of geometric check.

I want one notion of "visible enough", shared by all three helpers. It is the fraction of the view's own area, width times height, that lies inside its global visible rect. The threshold it is compared against is an optional Double argument. The entry points already follow the convention of reading optional trailing arguments guarded by args.size() checks: createWebView does this for its index, name and SDK list. I follow that convention rather than adding overloads, because these methods are driven through a generic argument list and keep a single ArrayList signature.

The threshold goes at the first free index of each method. For isViewVisible that is index 1. For findViewOfClass it is index 3, after the root, class and log flag. For createWebView it is index 4, nested inside the existing size checks after the SDK list, so a caller must supply the earlier optional arguments to reach it. That matches how the existing nesting already works. I read it with BridgeBase2.getArg and Double.class, as the file does for Integer and Boolean. Callers therefore pass a Double, not a Float or an Integer.

The arithmetic lives in two small private helpers. The first takes a view and a rect that getGlobalVisibleRect has already filled. It computes the visible area over the view's width times height, using long multiplication so large views cannot overflow. It clamps the result to 1, because scaled or transformed views can report a global rect larger than their unscaled size. A view with zero width or height yields 0. The second helper is the check itself: getGlobalVisibleRect must return true, and that fraction must be at least the threshold. Requiring the boolean first means a detached or fully clipped view never passes, even with a threshold of 0. So a threshold of 0 means "visible at all", which is the old meaning.

For the lookups, a third helper takes the collected list, the rect and the possibly null threshold. With a null threshold it returns the first element, or null for an empty list, exactly as the current ternaries do. With a threshold it walks the matches in collection order and returns the first that qualifies, or null if none does. Keeping the null case identical is what guarantees that existing callers, who never pass the extra argument, get the same view back. The helper returns View, so createWebView keeps its cast to WebView.

I also expose a public getVisibleFraction that takes the view at index 0 and returns the fraction as a double, or 0 when getGlobalVisibleRect reports nothing visible. Callers can then log or compare the number themselves instead of probing with several thresholds. It uses the same scratch rect and the same helper, so its number always agrees with the threshold checks.

Concrete values make the behaviour clear. Take a 200 by 100 view whose global visible rect is 200 by 50. Passing just the view to isViewVisible returns true before and after the change. Adding 0.75 at index 1 now returns false, because 10000 over 20000 is 0.5. Adding 0.5 returns true, since the comparison is inclusive. getVisibleFraction returns 0.5 for it. For findViewOfClass, if two TextViews match and the first is off screen while the second is fully shown, a threshold of 0.1 now returns the second. Without the threshold the first is still returned.

Some edge cases need care. The scratch rect is shared static state, so each check must fill it through getGlobalVisibleRect immediately before reading it; the helpers do that per candidate. The getHitRect call in isViewVisible stays where it is, so nothing about the old path changes. A threshold above 1 can never be met and simply yields false or null. That is acceptable and needs no special case. Values below 0 behave like 0.

Tests should pin down several points. The no-threshold paths still return the first match and the plain boolean. The inclusive comparison holds at exactly the threshold. Zero-sized views count as 0 and never pass. The lookups skip non-qualifying matches in order and return null when none qualifies. createWebView only reads the threshold when all earlier optional arguments are present. The class comment also needs to mention the optional fraction, since it is now part of how these helpers are called.

@@ -12,6 +12,8 @@
 
 /**
  * Static helpers for view visibility checks and view lookups.
+ * Visibility checks and lookups optionally accept a minimum visible
+ * fraction (0..1) of the view's area that must be on screen.
  */
 
 public final class ViewUtils extends BridgeBase2 {
@@ -26,7 +28,19 @@
         view = (View) BridgeBase2.getArg(adArgs, 0, View.class);        // index=0, clazz=View
         clipRect = ViewSearch.scratchRect;
         view.getHitRect(clipRect);
+        if(adArgs.size() > 1) {
+            double minFraction = (Double) BridgeBase2.getArg(adArgs, 1, Double.class); // index=1, clazz=Double
+            return meetsVisibleFraction(view, clipRect, minFraction);
+        }
         return view.getGlobalVisibleRect(clipRect);
+    }
+
+    public static double getVisibleFraction(ArrayList args) {
+        View view;
+        Rect clipRect;
+        view = (View) BridgeBase2.getArg(args, 0, View.class);        // index=0, clazz=View
+        clipRect = ViewSearch.scratchRect;
+        return view.getGlobalVisibleRect(clipRect) ? visibleFraction(view, clipRect) : 0d;
     }
 
     public static View findViewOfClass(ArrayList args) {
@@ -35,13 +49,17 @@
         rootView = (View) BridgeBase2.getArg(args, 0, View.class);        // index=0, clazz=View
         Class targetClass = (Class) BridgeBase2.getArg(args, 1, Class.class);   // index=1, clazz=Class
         boolean shouldLog = (Boolean) BridgeBase2.getArg(args, 2, Boolean.class); // index=2, clazz=Boolean;
+        Double minFraction = null;
+        if(args.size() > 3) {
+            minFraction = (Double) BridgeBase2.getArg(args, 3, Double.class); // index=3, clazz=Double
+        }
 
         Rect scrapper;
         scrapper = ViewSearch.scratchRect;
         ArrayList<View> matches = new ArrayList<>();
         ViewSearch.collectMatching(rootView, targetClass, null, true,
                 shouldLog, null, null, matches);
-        return !matches.isEmpty() ? matches.get(0) : null;
+        return firstVisibleMatch(matches, scrapper, minFraction);
     }
 
     public static View getRootContentView(ArrayList args) {
@@ -59,12 +77,14 @@
         int index;
         String name;
         List sdkList;
+        Double minFraction;
 
         activity = (Activity) BridgeBase2.getArg(args, 0, Activity.class);        // index=0
         targetClass = WebView.class;
         index = -1;
         name = null;
         sdkList = new ArrayList<>();
+        minFraction = null;
 
         if(args.size() > 1) {
             index = (Integer) BridgeBase2.getArg(args, 1, Integer.class);
@@ -72,6 +92,9 @@
                 name = (String) BridgeBase2.getArg(args, 2, String.class);
                 if(args.size() > 3) {
                     sdkList = (List) BridgeBase2.getArg(args, 3, List.class);
+                    if(args.size() > 4) {
+                        minFraction = (Double) BridgeBase2.getArg(args, 4, Double.class);
+                    }
                 }
             }
         }
@@ -82,7 +105,35 @@
         ViewSearch.collectFromActivity(activity, targetClass, index, name,
                 true, false, null,
                 sdkList, collected);
-        return (WebView) (collected.size() > 0 ? collected.get(0) : null);
+        return (WebView) firstVisibleMatch(collected, scratch, minFraction);
+    }
+
+    private static double visibleFraction(View view, Rect visibleRect) {
+        long total = (long) view.getWidth() * view.getHeight();
+        if(total <= 0) {
+            return 0d;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1d, (double) visible / total);
+    }
+
+    private static boolean meetsVisibleFraction(View view, Rect rect, double minFraction) {
+        return view.getGlobalVisibleRect(rect) && visibleFraction(view, rect) >= minFraction;
+    }
+
+    private static View firstVisibleMatch(List<View> views, Rect rect, Double minFraction) {
+        if(views.isEmpty()) {
+            return null;
+        }
+        if(minFraction == null) {
+            return views.get(0);
+        }
+        for(View candidate : views) {
+            if(meetsVisibleFraction(candidate, rect, minFraction)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static {
